The features tab test promises in its class comment that back leads to the tab again, but it only checks which screen each card opens. Where the user ends up after leaving a feature is never asserted, so a feature that traps the user, or lets them out on the wrong screen, is not reported under its own card. Please have the test verify the way out of every feature, accept the home tab as well as the features tab, and name the card at fault. Also check the goals' documented exception, where back does nothing.

The walk through the cards records one thing per card: the value of `phone.route()` once it differs from `tab`. At the end `assertEquals(firstScreens, reached)` compares those routes. Leaving a feature is treated as housekeeping between two cards. The code calls `phone.back()`, and if the route is still `screen` it taps the element whose texts contain "Back". Nothing in that block looks at where either action leads, although the class comment states that back leads to the tab again.

That gap matters because a broken way out can only show up indirectly. If a feature ignores both the phone's back and its arrow, the test moves on with that feature still open, and whatever fails next probably fails while the following card is being looked up. The person reading the failure then starts with the wrong feature. The check therefore belongs directly after leaving, while the card is still known. Collecting the exit routes in a second map and comparing them at the end would look symmetrical with `reached`, but a stuck feature would probably break the walk before that comparison runs.

The class comment is also a little too strict. Some features lead back to the home tab rather than the features tab, and I want to accept both without guessing a route string for home. The route can be read from the app itself: after sign-in and before the first tap on "Entdecken", the home tab should be the current screen. I wait until "Entdecken" is shown before reading the route, so that `home` is not taken from a sign-in screen that is still closing. It may be that both tabs share one route, in which case `setOf<String?>(home, tab)` simply holds one element and the check is still correct.

I move the way out into a private `leave` function that takes the card, its first screen and the accepted routes. It keeps the present order: the phone's back first, and the arrow only if the route has not changed. Then it waits for a route in `tabs` and asserts it with a message that contains the card and the route. I do not pin which features need the arrow, because the present code only says that some overviews do. If `settle` itself fails when its condition is never met, that failure comes before my message, but it is still raised inside `leave` for the right card; how `settle` behaves there has to be checked.

Take "Arztsuche", which is expected to open "doctorsearch". Suppose neither back nor the arrow leaves that screen. Under the present lines `reached` still gets "doctorsearch" for the card, which equals the expected value, so this entry gives no hint of the trouble. Under the new lines the route after leaving is still "doctorsearch", which is not in `tabs`, and the assertion says that back from Arztsuche leads to doctorsearch. If back leads to the home tab instead, the route equals `home` and the walk continues.

The goals are the exception. The comment above the map says that back does nothing on their first screen and that their card therefore comes last, and the present code skips leaving for "Ziele". After the walk that feature is still open, so one `phone.back()` followed by a comparison of the route with `firstScreens["Ziele"]` turns the comment into a check. I place it after the comparison of all first screens, so a wrong first screen for the goals is reported as that and not as a problem with back. If the goals later learn to go back, this check fails and signals that the special case can go.

One walk is enough for all of this, so I add no second test that signs in and opens every card again. The existing comparison of `firstScreens` with `reached` stays as it is. The class comment needs new wording, since it should mention the back arrow, the home tab and the goals.

@@ -3,6 +3,7 @@
 import com.google.android.apps.healthdata.ShadowHealthConnectClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,7 +13,9 @@
 /**
  * A signed-in member of the AOK Baden-Württemberg taps each card of the features tab, the small
  * ones (their labels shown below their banners) and the large ones below them, from MainActivity
- * with the backend stand-in, and reaches each feature's first screen; back leads to the tab again.
+ * with the backend stand-in, and reaches each feature's first screen; back, or else the screen's
+ * own back arrow, leads to the features tab or the home tab again. Only the goals ignore the
+ * phone's back on their first screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -27,9 +30,13 @@
     @Test
     fun eachFeatureCardOpensItsFirstScreen() {
         phone.start().signIn("AOK Baden-Württemberg")
+        // The member starts on the home tab, where some features lead back to.
+        phone.settle { phone.shows("Entdecken") }
+        val home = phone.route()
         phone.tap("Entdecken")
         phone.settle { phone.shows("Gesund werden") }
         val tab = phone.route()
+        val tabs = setOf<String?>(home, tab)
         // Top to bottom; back does nothing on the goals' first screen, so that card comes last.
         val firstScreens = linkedMapOf(
             "Arztsuche" to "doctorsearch",
@@ -53,11 +60,25 @@
             phone.tap { card in it.texts }
             phone.settle { phone.route() != tab }
             phone.route().also { screen ->
-                if (card != "Ziele") phone.back()
-                // Some overviews keep the phone's back to themselves; their back arrow leads out.
-                if (card != "Ziele" && phone.route() == screen) phone.tap { "Back" in it.texts }
+                if (card != "Ziele") leave(card, screen, tabs)
             }
         }
         assertEquals(firstScreens, reached)
+        // The goals came last and are still open; the phone's back leaves them where they are.
+        phone.back()
+        assertEquals(firstScreens["Ziele"], phone.route())
+    }
+
+    /**
+     * Leaves the card's feature from its first screen, by the phone's back or else by the back
+     * arrow, and fails with the card's name unless that leads to one of the tabs.
+     */
+    private fun leave(card: String, screen: String?, tabs: Set<String?>) {
+        phone.back()
+        // Some overviews keep the phone's back to themselves; their back arrow leads out.
+        if (phone.route() == screen) phone.tap { "Back" in it.texts }
+        phone.settle { phone.route() in tabs }
+        val route = phone.route()
+        assertTrue("Back from $card leads to $route instead of one of $tabs", route in tabs)
     }
 }
